The new-car price card only treats a missing price properly in the lowest-price row, and only when the server sends the exact text 暂无. If the new-car price itself comes back as 暂无, it is drawn at full price size with its unit still showing. If either price comes back empty, blank or null, the card shows an empty gap next to a unit. Both rows should handle a missing price the same way: show 暂无 at the smaller size with the unit hidden. Real prices should look exactly as they do now.

Today onBindView writes the two prices in two different ways. The new-car price goes straight into tv_new_car_price through setText, and its size comes from getPriceSize. Nothing is said about tv_new_car_price_unit, so the unit keeps whatever visibility the layout gives it. The lowest price gets a special branch. If getLowestPrice() equals "暂无" exactly, tv_new_car_deal_unit is set to GONE and the text drops to a fixed 16sp. Otherwise the unit is made VISIBLE and the size comes from getPriceSize.

So the placeholder idea already exists, but it covers only one of the two rows and only one exact spelling. It is a real gap in what the card can display.

A few inputs show this. If getPrice() returns "暂无", the top row displays it at 40sp, because getPriceSize sees a two-character string, which is under four. The unit also stays next to it, which reads as a price of "暂无" in whatever the unit is. If getPrice() returns "" or null, the view shows nothing, the size is 40 and the unit is still there: an empty price with a unit on its own. The lowest row has a similar hole for null. "暂无".equals(null) is false, so the else branch runs, setText(null) leaves the view empty, the unit is made VISIBLE and getPriceSize(null) gives 40. A value with stray whitespace, such as " 暂无", also fails the exact comparison. Its length is 3, so it gets 40sp and a visible unit.

I want one rule for a missing price, applied to both rows. Null, empty, whitespace-only, or the placeholder with or without surrounding whitespace all count as missing. A missing price shows "暂无", is sized at 16sp and hides its unit. Any other value is shown exactly as the server sent it, with its unit visible and its size taken from getPriceSize as before.

Showing the placeholder text for an empty value is the point of the change. A blank gap beside a unit carries no meaning, and 暂无 is the wording the code already uses for "no price". The 16sp size and the GONE unit are also taken from the existing lowest-price branch, so the lowest row looks the same as it does today for the exact placeholder.

The natural shape is a small private method, bindPrice, that takes the price view, its unit view and the raw string, and does the set-text, visibility and size work in one place. onBindView then calls it once for tv_new_car_price with tv_new_car_price_unit, and once for tv_new_car_deal with tv_new_car_deal_unit. The missing-price test goes into its own predicate, isPriceMissing, so the rule is written once and named.

The literal "暂无" and the 16 become private constants, because both are now used from the helper rather than from one inline branch. I considered copying the existing if/else for the top row instead. That would double the block and leave two places to drift apart, and the existing branch already shows the right behaviour to reuse.

In isPriceMissing, TextUtils.isEmpty covers null and the empty string first. I trim only after that check, so no null is ever dereferenced. The trimmed string then counts as missing if its length is 0 or if it equals the placeholder. I use trimming only to decide whether the price is missing. A real price is still displayed untrimmed, and getPriceSize still measures the untrimmed string, so real values keep exactly the text and size they get now. That keeps the change to real prices at zero, which the task asks for.

Both branches of bindPrice set the unit's visibility explicitly. This matters because the controller reuses its cached views across binds. If one bind hides the top unit for a missing price and a later bind brings a real price, the unit has to come back. The old comment made the same point for the lowest row only. It now holds for both rows, so I move that explanation into bindPrice's doc. I also move the example comment about 12.5 getting 35sp into the branch that actually calls getPriceSize.

getPriceSize itself stays unchanged, because its results for real prices are what the card should keep. Its doc still describes null and empty as giving 40, and that remains true of the method. However, bindPrice no longer passes it a missing value. I add a sentence saying so, so that nobody reads the 40 as what an empty price now displays.

Several comments become false and need mending. The header comment describes the 暂无 special case as belonging to the lowest-price row alone and says prices are copied and then sized. I rewrite that part to say both prices go through bindPrice, and to spell out the missing-price rule for either row. The field comment says the cached views are reused by onBindView and changeStyle. The unit views are now also written by bindPrice, so I name it there too.

The changes a user or caller can see are all on missing prices. A top-row value of "暂无" now shows at 16sp instead of 40, with its unit hidden. An empty, blank or null price in either row now shows "暂无" at 16sp without a unit, instead of an empty 40sp gap with a unit. A whitespace-padded placeholder in the lowest row is now recognised. A real price such as "12.5" still shows "12.5" at 35sp with its unit visible, and "128.36" still gets 30sp. The activity only constructs the controller with a no-argument constructor, so nothing it relies on changes. changeStyle still colours the price views by appraisal type, and the placeholder text simply takes that colour.

A test should pin down both rows for each missing form: null, "", "  ", "暂无" and " 暂无 ". In each case the text is 暂无, the size is 16sp and the unit is GONE. For real prices of three, four and five or more characters, the sizes should be 40, 35 and 30, the unit VISIBLE and the text unchanged. A test should also bind a missing price and then a real one on the same views and check that the unit comes back.

@@ -1,10 +1,11 @@
 /*
  * Fills a rounded card with new-car price figures from an appraisal response. onCreateView
  * inflates the layout, styles the card and caches the text views in fields. onBindView then
- * recolors those views by appraisal type through changeStyle, copies the titles and prices from
- * getNewCarprice(), and sizes each price by its text length through getPriceSize. The lowest-price
- * row has a special case for the placeholder text 暂无, where its unit is hidden. Binding needs
- * onCreateView to have run first, because it writes straight into the cached fields.
+ * recolors those views by appraisal type through changeStyle, copies the titles from
+ * getNewCarprice(), and writes both prices through bindPrice. A price that is null, blank or the
+ * placeholder text 暂无 shows 暂无 at a fixed size with its unit hidden, in either row; any other
+ * price is sized by its text length through getPriceSize. Binding needs onCreateView to have run
+ * first, because it writes straight into the cached fields.
  */
 package com.dortefen.guchejia.controllers.appraisectrl;
 
@@ -29,7 +30,18 @@
 public class GNewCarPriceCtrl extends DCtrl<GAppraiseResultResponse> {
 
     /**
-     * Looked up once in onCreateView and reused by onBindView and changeStyle on every bind.
+     * Shown in place of a price the response leaves out, and recognised when the server sends it.
+     */
+    private static final String PRICE_PLACEHOLDER = "暂无";
+
+    /**
+     * Fixed size in sp for the placeholder, smaller than any length-based price size.
+     */
+    private static final int PRICE_PLACEHOLDER_SIZE = 16;
+
+    /**
+     * Looked up once in onCreateView and reused by onBindView, bindPrice and changeStyle on every
+     * bind.
      */
     private TextView tv_new_car_price;
     private TextView tv_new_car_deal;
@@ -72,31 +84,20 @@
             tv_new_car_title.setText(newCarprice.getTitle());
             tv_new_car_msg.setText(newCarprice.getSubTitle());
             tv_new_car_tag.setText(newCarprice.getMidTitle());
-            tv_new_car_price.setText(newCarprice.getPrice());
-            // The size follows the price string's length; for example, a four-character price such
-            // as 12.5 gets 35sp.
-            tv_new_car_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, getPriceSize(newCarprice.getPrice()));
+            // Both prices go through bindPrice, so a missing or placeholder value looks the same in
+            // either row.
+            bindPrice(tv_new_car_price, tv_new_car_price_unit, newCarprice.getPrice());
             tv_new_car_price_msg.setText(newCarprice.getPriceTitle());
-            tv_new_car_deal.setText(newCarprice.getLowestPrice());
+            bindPrice(tv_new_car_deal, tv_new_car_deal_unit, newCarprice.getLowestPrice());
             tv_new_car_deal_msg.setText(newCarprice.getLowestTitle());
-            // The placeholder is compared exactly. When it matches, the unit is hidden and a fixed
-            // 16sp replaces the length-based size. Both branches set the unit's visibility, so a
-            // unit hidden by an earlier bind is shown again when a real price arrives.
-            if("暂无".equals(newCarprice.getLowestPrice())){
-                tv_new_car_deal_unit.setVisibility(View.GONE);
-                tv_new_car_deal.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            }else{
-                tv_new_car_deal_unit.setVisibility(View.VISIBLE);
-                tv_new_car_deal.setTextSize(TypedValue.COMPLEX_UNIT_SP,getPriceSize(newCarprice.getLowestPrice()));
-            }
-
         }
     }
 
     /**
      * Returns a text size in sp that shrinks as the price grows longer. Null, empty or under four
      * characters gives 40, exactly four gives 35, and five or more gives 30. For example, 9.8
-     * gives 40, 12.5 gives 35 and 128.36 gives 30.
+     * gives 40, 12.5 gives 35 and 128.36 gives 30. bindPrice only calls it for a real price, so a
+     * missing one gets PRICE_PLACEHOLDER_SIZE instead of 40.
      */
     private int getPriceSize(String newPrice){
 
@@ -105,6 +106,40 @@
         }else{
           return 40;
       }
+    }
+
+
+    /**
+     * Writes one price and its unit. A price that is null, blank or the placeholder (compared after
+     * trimming) shows the placeholder at PRICE_PLACEHOLDER_SIZE with the unit hidden; any other
+     * price is shown as sent, sized through getPriceSize, with the unit visible. Both branches set
+     * the unit's visibility, so a unit hidden by an earlier bind is shown again when a real price
+     * arrives.
+     */
+    private void bindPrice(TextView priceView, TextView unitView, String price){
+        if(isPriceMissing(price)){
+            priceView.setText(PRICE_PLACEHOLDER);
+            unitView.setVisibility(View.GONE);
+            priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP,PRICE_PLACEHOLDER_SIZE);
+        }else{
+            priceView.setText(price);
+            unitView.setVisibility(View.VISIBLE);
+            // The size follows the price string's length; for example, a four-character price such
+            // as 12.5 gets 35sp.
+            priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP,getPriceSize(price));
+        }
+    }
+
+    /**
+     * True when there is no price to show: null, empty, only whitespace, or the placeholder itself
+     * with or without surrounding whitespace.
+     */
+    private boolean isPriceMissing(String price){
+        if(TextUtils.isEmpty(price)){
+            return true;
+        }
+        String trimmed = price.trim();
+        return trimmed.length()==0 || PRICE_PLACEHOLDER.equals(trimmed);
     }
 
 
